The about screen can only be reached on its list of four rows (special, introduce, use and contact); nothing that launches it can ask for one of those detail pages directly. A caller that wants to send the user straight to, say, the contact page has to open the screen and leave the user to tap the row. Callers should be able to name the page through the launching intent with a public extra, EXTRA_PAGE, set to one of the public PAGE_ values. Launches without the extra, or with an unknown value, must behave as today.

Today the activity's onCreate sets the layout, fetches the skin manager, clears the fullscreen flag, applies the opening animation, and then calls initView and bindClickListeners. The only way a detail fragment appears is through one of the four row listeners in bindClickListeners. Each of those listeners calls showIydFragment with a concrete fragment class, that class's name as the tag, true, null, and the slide_right_in and slide_right_out pair, and then reports the click through EventUtils.trackActivityClick. The launching intent is never read, so any extras a caller puts on it are ignored.

That is the gap. The screen already owns the mapping from "which page" to "which fragment and which animations", but that mapping lives only inside anonymous click listeners. A settings screen, a help link or a notification that wants to land on the contact page has no way to say so. SettingActivity starts this screen with a plain intent today, and that launch has to keep giving exactly the list it gives now.

I want the page choice to be expressed by a string extra on the intent. The key and the four accepted values become public constants on the activity, because callers have to reference them by name: EXTRA_PAGE holds "about_software_page", and PAGE_SPECIAL, PAGE_INTRODUCE, PAGE_USE and PAGE_CONTACT hold "special", "introduce", "use" and "contact". Strings rather than integers keep the extra readable and leave room for other pages later without renumbering.

To avoid a second copy of the fragment mapping, I pull it into one private method, showDetailPage, that takes a page name and calls showIydFragment with the matching class. The four row listeners then call showDetailPage with their own constant, followed by the same trackActivityClick call they make now. The intent path calls the same method. That way the animations, tags and back-stack flag cannot drift apart between a tap and a deep link.

I considered having showDetailPage pick a Class value in the branches and call showIydFragment once at the end. That would be shorter, but the parameter type of showIydFragment is declared in the base class and is probably bounded to a fragment type. A bare Class<?> might not compile against it. Each branch therefore calls showIydFragment with the literal class, exactly as the listeners do today, so the call shape stays one that is already known to compile.

Another option is to simulate a click, calling performClick on the matching row. I reject that because performClick would also run trackActivityClick. It would record a user tap that never happened, and the tracked tag would be attributed to a row the user did not touch. The deep link should open the page without touching click tracking, and showDetailPage leaves tracking to the listeners.

In onCreate the requested page is opened after initView and bindClickListeners, so the views, tags and skin are in place before a fragment goes on top. It is opened only when savedInstanceState is null. On recreation, such as a rotation, the original intent is still the activity's intent. The fragment that was showing is probably restored with the rest of the state, so reading the extra again would push the same page a second time.

I also override onNewIntent. If this activity is ever delivered a fresh intent while alive, for example under a singleTop launch mode that may or may not be declared in the manifest, the new extra should be honoured as well. It calls super, stores the intent with setIntent so getIntent stays consistent for later recreation, and opens the requested page. If the launch mode is standard and the launching intent carries no flag that reuses the running activity, such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent simply never runs and costs nothing.

openRequestedPage does the reading. It returns early when the intent is null or the extra is absent. Otherwise it hands the string to showDetailPage. showDetailPage compares with PAGE_X.equals(page), so a null can never throw there either. Any value that matches none of the four constants falls through every branch and does nothing. The screen then stays on its list, which is the same thing a launch without the extra shows.

Consider two examples. With an intent carrying EXTRA_PAGE set to "contact", the present code shows the list of four rows and the build-number line, and nothing else happens. Under the new code the list is set up exactly as before, and then SoftwareContactFragment is shown with the tag SoftwareContactFragment.class.getName(), true, null, and slide_right_in and slide_right_out, the same arguments the contact row passes. No trackActivityClick call is made. With EXTRA_PAGE set to "Contact" (capital C), or to "settings", no branch matches and the screen shows the list, just as it does today. With no extra at all, which is how SettingActivity launches it, nothing changes.

Case matters: the values are compared exactly. I prefer that to lower-casing because callers are meant to use the constants rather than type the strings. Silently accepting variants would hide typos that a caller should fix.

Comments need care as well. The file header describes the screen as four rows that each open a detail fragment on click, and it should now also say that a launching intent can name one of those pages. The comment above the row listeners says each row shows its fragment class directly. That becomes false once the rows go through showDetailPage, so it has to be rewritten to say the rows and the extra share that path. The comment in onCreate about finding views before binding listeners stays true, and I keep it.

A test should pin down several cases. Launching with no extra shows no fragment. Launching with each of the four page values results in a fragment tagged with that fragment class's name. An unknown value shows no fragment. A recreated activity with the extra still on its intent does not add a second fragment. Another test should check that the row clicks still call trackActivityClick with the row's registered tag, while the extra path leaves tracking untouched.

Nothing else in the file needs to change. Intent is already imported, the skin and back, home and search listeners are untouched, and the version text is computed as before.

@@ -4,7 +4,9 @@
  * onCreate must obtain the skin manager before initView, because initView ends by calling
  * applySkin. bindClickListeners then relies on the views that initView found. Each click listener
  * reports the click through EventUtils.trackActivityClick, using the tag that initView registered
- * for the clicked view's id.
+ * for the clicked view's id. A launching intent may also name one of the four detail pages through
+ * EXTRA_PAGE; that page is then opened right away, with the same animations as a row tap but
+ * without tracking a click.
  */
 package com.belderix.iyd.ui.activity;
 
@@ -32,6 +34,21 @@
 import com.belderix.iydtools.utils.EventUtils;
 
 public class AboutSoftwareActivity extends IydBaseActivity {
+
+    /**
+     * Intent extra naming a detail page to open as soon as the screen is shown. Its value is one
+     * of the PAGE_ constants below, compared exactly; any other value leaves the screen on its
+     * list of rows.
+     */
+    public static final String EXTRA_PAGE = "about_software_page";
+
+    public static final String PAGE_SPECIAL = "special";
+
+    public static final String PAGE_INTRODUCE = "introduce";
+
+    public static final String PAGE_USE = "use";
+
+    public static final String PAGE_CONTACT = "contact";
 
     private LinearLayout specialLayout;
 
@@ -70,6 +87,18 @@
         // hit null fields.
         initView();
         bindClickListeners();
+        // A caller can name a detail page through EXTRA_PAGE. It is honoured only on a fresh
+        // start, so a recreated screen does not stack the same page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     public void initView() {
@@ -112,41 +141,33 @@
     }
 
     public void bindClickListeners() {
-        // The four rows follow one pattern: show the fragment class, using its class name as the
-        // tag, with slide_right_in and slide_right_out, then track the click.
+        // The four rows follow one pattern: show their page through showDetailPage, the same path
+        // the EXTRA_PAGE extra takes, then track the click.
         specialLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIydFragment(SoftwareSpecialFragment.class,
-                        SoftwareSpecialFragment.class.getName(), true, null,
-                        R.anim.slide_right_in, R.anim.slide_right_out);
+                showDetailPage(PAGE_SPECIAL);
                 EventUtils.trackActivityClick(AboutSoftwareActivity.this, getItemTag(v.getId()));
             }
         });
         introduceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIydFragment(SoftwareVersionFragment.class,
-                        SoftwareVersionFragment.class.getName(), true, null,
-                        R.anim.slide_right_in, R.anim.slide_right_out);
+                showDetailPage(PAGE_INTRODUCE);
                 EventUtils.trackActivityClick(AboutSoftwareActivity.this, getItemTag(v.getId()));
             }
         });
         useLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIydFragment(SoftwareUseFragment.class,
-                        SoftwareUseFragment.class.getName(), true, null,
-                        R.anim.slide_right_in, R.anim.slide_right_out);
+                showDetailPage(PAGE_USE);
                 EventUtils.trackActivityClick(AboutSoftwareActivity.this, getItemTag(v.getId()));
             }
         });
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIydFragment(SoftwareContactFragment.class,
-                        SoftwareContactFragment.class.getName(), true, null,
-                        R.anim.slide_right_in, R.anim.slide_right_out);
+                showDetailPage(PAGE_CONTACT);
                 EventUtils.trackActivityClick(AboutSoftwareActivity.this, getItemTag(v.getId()));
             }
         });
@@ -179,6 +200,44 @@
                 EventUtils.trackActivityClick(AboutSoftwareActivity.this, getItemTag(v.getId()));
             }
         });
+    }
+
+    /**
+     * Opens the page named by the EXTRA_PAGE extra of the given intent, if there is one.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        showDetailPage(page);
+    }
+
+    /**
+     * Shows the detail fragment for the given page, using its class name as the tag, with
+     * slide_right_in and slide_right_out. An unknown page name shows nothing.
+     */
+    private void showDetailPage(String page) {
+        if (PAGE_SPECIAL.equals(page)) {
+            showIydFragment(SoftwareSpecialFragment.class,
+                    SoftwareSpecialFragment.class.getName(), true, null,
+                    R.anim.slide_right_in, R.anim.slide_right_out);
+        } else if (PAGE_INTRODUCE.equals(page)) {
+            showIydFragment(SoftwareVersionFragment.class,
+                    SoftwareVersionFragment.class.getName(), true, null,
+                    R.anim.slide_right_in, R.anim.slide_right_out);
+        } else if (PAGE_USE.equals(page)) {
+            showIydFragment(SoftwareUseFragment.class,
+                    SoftwareUseFragment.class.getName(), true, null,
+                    R.anim.slide_right_in, R.anim.slide_right_out);
+        } else if (PAGE_CONTACT.equals(page)) {
+            showIydFragment(SoftwareContactFragment.class,
+                    SoftwareContactFragment.class.getName(), true, null,
+                    R.anim.slide_right_in, R.anim.slide_right_out);
+        }
     }
 
     public void applySkin() {
